When a layer is read, anything left out of the picture passes almost without a word. The oversized-layer message does not say which layer it means. Extra channels are discarded silently, and a layer missing red, green or blue gives no hint. Name the layer and report these cases so odd renders can be traced.

readBody has a LinePrinter, but it uses it only once, for oversized layers, and that message gives just the size and the limit. A document with several large layers prints the same kind of line for each, and nothing links a line to its layer. The header record has already set name by the time readBody runs. Beyond that, the switch over chanID sends every id other than 0, 1, 2 and -1 to skipNBytes without a trace. A channel among 0, 1 or 2 that is missing from the table reaches DirectArray as null, also without a trace. When the painted result looks wrong, the log gives nothing to start from.

I will compute one label at the top of readBody, after the size check, and use it in every message. readName returns null when the block does not match the expected prefix, so the label must cope with that. It becomes "(unnamed)" for a null name and the quoted name otherwise. A small helper method would also work, but a local keeps the whole change inside readBody, the only place that reports anything.

The oversized message keeps its wording and gains the label after "oversized layer". A layer 'logo' of 3000 x 20 with limit 2048 now prints "oversized layer 'logo' 3000 x 20 > 2048" where it printed "oversized layer 3000 x 20 > 2048". In the decoding loop, the default branch now prints the channel id, its stored length and the label before it skips. After the loop, a short line names whichever of channels 0, 1 and 2 never appeared. Alpha is left out on purpose, because layers without -1 are ordinary.

Only output changes. Every channel is still consumed exactly as before, the same arrays reach DirectArray, and no exception changes. Suppose a layer 'x' has channels 0 and -2, with the mask stored in 12 bytes. Today it prints nothing. Now it prints "dropped channel -2 (12 bytes) of layer 'x'" and then "layer 'x' lacks color channels 1 2". A layer with channels -1, 0, 1 and 2 prints nothing either way. A test could feed such a layer through a capturing LinePrinter and check both lines, and it could check that the ordinary layers print nothing.

@@ -118,13 +118,15 @@
         if (w < 0 || h < 0) {
             throw new Exception("Invalid layer size " + w + " x " + h);
         }
+        // every message names the layer; readName may have left name null
+        String label = name == null ? "(unnamed)" : "'" + name + "'";
         if (w > limit || h > limit) {
             for(int j = 0; j < nChan; j++) {
                 // a user mask has its own rectangle, so it is skipped by its stored length
                 if (chanID[j] < -1) in.skipNBytes(chanLength[j]);
                 else skipChannel(in);
             }
-            out.println("oversized layer " + w + " x " + h + " > " + limit);
+            out.println("oversized layer " + label + " " + w + " x " + h + " > " + limit);
             return;
         }
         // One reader serves every channel because all channels share this layer's w and h.
@@ -142,10 +144,19 @@
                 case 2 : b = reader.read(in); break;
                 case -1: a = reader.read(in); break;
                 default:
-                    // other channels are dropped, skipped by their stored length, as a user mask
-                    // has its own rectangle
+                    // other channels are dropped and reported, skipped by their stored length, as
+                    // a user mask has its own rectangle
+                    out.println("dropped channel " + id + " (" + chanLength[j] + " bytes) of layer " + label);
                     in.skipNBytes(chanLength[j]);
             }
+        }
+        // a missing alpha is common, but a missing color channel usually means an odd render
+        StringBuilder missing = new StringBuilder();
+        if (r == null) missing.append(" 0");
+        if (g == null) missing.append(" 1");
+        if (b == null) missing.append(" 2");
+        if (missing.length() > 0) {
+            out.println("layer " + label + " lacks color channels" + missing);
         }
         DirectArray pixels = new DirectArray(w, h, r, g, b, a);
         body = new DirectArrayAt(pixels);
